Rebuilding the GigE port tab pane is harder to maintain than it should be. The decision whether to restore the previously selected tab is one long condition that spells out hidden tab names inline, and repeats "FCIP Tunnels" in both halves. Six nearly identical blocks attach the context renderers. The SFP and statistics tabs are also guarded by the same iSCSI test twice. Please simplify this so that the hidden-tab rules and the renderer setup each live in one place. Tab order, tab selection and renderer behaviour must stay exactly as they are now.

Each call to `createGUI` builds the tab list, works out whether the previously chosen tab can be selected again, and then attaches a context renderer for every cached view. Three parts of that method carry copied logic. Two consecutive `if ( !isISCSISupportedOnSlot )` statements guard the SFP and statistics views. One nested pair of `if`s holds six `prevTab.equalsIgnoreCase(...)` calls. Six blocks look up a view in `m_vaMap`, wrap its component in a `DefaultUIContextRenderer`, store it in a field and call `beforeActive()`.

The selection condition matters most. It reads: select the saved panel if the slot is not iSCSI-capable or the saved tab is not one of "FCIP Tunnels", "Port Statistics" or "SFP". It must then also pass a second test: basic mode is off, or the saved tab is not one of "FCIP Tunnels", "IP Interfaces" or "IP Routes". Put positively, the panel is skipped when the tab is hidden in this build. A tab is hidden if the slot is iSCSI-capable and the tab is in the first set, or if basic mode is on and the tab is in the second set. I will name those two sets once, as static final string arrays next to the fields. A small predicate `isTabHidden` will evaluate exactly that disjunction, and the call site becomes `if ( !isTabHidden(prevTab) )`. The existing comment had to explain the double negatives. After the change it only needs to say that a hidden tab is not restored.

I keep the evaluation order on purpose. In the current code, a non-iSCSI slot in advanced mode never touches `prevTab`, because both `||` operands short-circuit. A null `prevTab` therefore passes silently there, and on other paths it throws from `equalsIgnoreCase`. In the new predicate, the `isISCSISupportedOnSlot` and `basicMode` flags are tested before `matchesTab` is called, so the same inputs still reach or skip the string comparison. The helper calls `tabName.equalsIgnoreCase(names[i])` with the saved name as the receiver, just as the old code did, so the null case behaves identically. I use an indexed loop rather than anything newer, because the class uses raw `ArrayList` and `HashMap` and I want to stay in its style.

Two worked cases check the rewrite. First, an iSCSI-capable slot in basic mode with `prevTab` of "IP Routes". The old first test sees iSCSI true, but "IP Routes" is not in the iSCSI set, so the test passes. The second test sees basic mode and "IP Routes" in the advanced set, so it fails and nothing is selected. The new predicate gives (true && false) || (true && true), which is true, so nothing is selected. Second, a non-iSCSI slot in advanced mode with `prevTab` of "SFP". The old tests both pass on their flag alone and the panel is selected. The new predicate gives (false && …) || (false && …), which is false, so the panel is selected again.

I could collapse the six renderer blocks into a loop over a table of view names and help ids. But each renderer is kept in its own field (`r_fcipGeneralTab`, `r_fcipSFPTab` and so on), and those fields must keep pointing at the last renderer built for that view. A loop would need the fields replaced by a map. That changes more of the class than the duplication justifies. Instead I add a helper `attachRenderer(vaName, panelId, current)` that returns the new renderer, and each field is assigned from its call. When the view is missing from `m_vaMap`, the old code leaves the field untouched. The helper matches this by handing back `current` unchanged. Returning null would quietly drop an earlier renderer.

One small ordering difference exists. The old code stores the renderer in the field before calling `beforeActive()`, while the helper calls `beforeActive()` before the caller assigns the result. This only differs if `beforeActive()` throws. In that case the field now keeps its previous value rather than a renderer that failed to activate. I consider that acceptable, and nothing else reads those fields between the two steps.

I merge the duplicated iSCSI guard into one braced block containing both `setVA` calls. The SFP view is still added before the statistics view, so the tab order in `m_fcipTabs` does not change, and `setPrevSelectedPanel` runs in the same sequence. I keep the original section comments inside the block.

The help ids ("PA_GigE_General_Panel", "PA_GigE_SFP_Panel" and the rest) and the view names stay character for character as they are. The view names are keys into the factory, and the ids probably tie into help content elsewhere. The tab name strings in the new arrays are the exact literals from the old condition, in the same order. The comment saying that `m_vaMap` null checks reflect whether a view was ever built remains true, because `attachRenderer` does that same lookup.

Nothing visible to callers changes. `MainPanel` still calls `setBasicMode`, `setModel` and `getComponent` and receives the same tabbed pane. The two static accessors used across the dialogs and views are untouched. All new members are private, and the new arrays are private static final constants.

A test should pin down the selection rule. For each combination of iSCSI support and mode, and for each of the five named tabs plus "General", it should check whether `setSelectedComponent` is reached. It should also check that, with iSCSI off and advanced mode on, a null saved tab still does not throw. For renderers, it should check that a view never created leaves its renderer field as it was, and that a created view gets a fresh renderer with `beforeActive()` called.

@@ -56,6 +56,10 @@
 	private HashMap m_vaMap = null;
 	private HashMap cachedMap = null;
 	private GigEPort m_gigEPort = null;
+	/** Tab names left out on an iSCSI-capable slot. */
+	private static final String[] ISCSI_HIDDEN_TABS = { "FCIP Tunnels", "Port Statistics", "SFP" };
+	/** Tab names shown only in advanced mode. */
+	private static final String[] ADVANCED_TABS = { "FCIP Tunnels", "IP Interfaces", "IP Routes" };
     /**
      * Static but reassigned by each constructor, so the newest FCIPMain replaces the pane for all
      * instances; setPrevSelectedPanel keeps only the selected panel in it.
@@ -114,13 +118,14 @@
 		// On an iSCSI-capable slot the SFP, statistics and FCIP tunnel tabs are left out.
 		isISCSISupportedOnSlot = m_gigEPort.getSlot().isISCSISupported();
 	        
-                //SFP Info
-                if ( !isISCSISupportedOnSlot )
-		   setVA("FCIPPortSFPInfo");
-
-		//Port Statistics
-                if ( !isISCSISupportedOnSlot )
-		   setVA("GIGEPortStatisticsInfo");
+		if ( !isISCSISupportedOnSlot )
+		{
+			//SFP Info
+			setVA("FCIPPortSFPInfo");
+
+			//Port Statistics
+			setVA("GIGEPortStatisticsInfo");
+		}
 		if (!basicMode) // Advanced Tabs
 		{
 			//IP Interface Table
@@ -143,11 +148,8 @@
 		
         String prevTab = FCIPSplitPane.getInstance().getPrevSelectedTab();
 		
-        // Restores the saved selection unless that tab is hidden in this build: the first test
-        // excludes tabs dropped for iSCSI slots, and the second excludes advanced tabs in basic
-        // mode.
-        if( (false == isISCSISupportedOnSlot)||(!((prevTab.equalsIgnoreCase("FCIP Tunnels"))||(prevTab.equalsIgnoreCase("Port Statistics"))||(prevTab.equalsIgnoreCase("SFP")))))
-          if((basicMode == false) || (!((prevTab.equalsIgnoreCase("FCIP Tunnels"))||(prevTab.equalsIgnoreCase("IP Interfaces"))||(prevTab.equalsIgnoreCase("IP Routes"))))) 
+        // Restores the saved selection unless that tab is hidden in this build.
+        if ( !isTabHidden(prevTab) )
 			m_fcipTabbedPane.setSelectedComponent(m_selectedPanel);
 		m_fcipTabbedPane.updateUI();
 		
@@ -162,48 +164,26 @@
 		
         // m_vaMap keeps every view created by earlier builds, so these null checks show whether a
         // view was ever built, not whether it is in the current tab list.
-        ViewAdapter v = null;
-        v = (ViewAdapter)m_vaMap.get("FCIPPortGeneralInfo");
-        if(v!=null) {
-        JComponent c = v.getComponent();
-        r_fcipGeneralTab = new DefaultUIContextRenderer(m_fcipTabbedPane, c, "PA_GigE_General_Panel");
-        r_fcipGeneralTab.beforeActive();
-        }
-
-        v = (ViewAdapter)m_vaMap.get("FCIPPortSFPInfo");
-        if(v!=null) {        
-        JComponent c = v.getComponent();
-        r_fcipSFPTab = new DefaultUIContextRenderer(m_fcipTabbedPane, c, "PA_GigE_SFP_Panel");
-        r_fcipSFPTab.beforeActive();
-        }
-
-        v = (ViewAdapter)m_vaMap.get("GIGEPortStatisticsInfo");
-        if(v!=null) {
-        JComponent c = v.getComponent();
-        r_gigeStatsTab = new DefaultUIContextRenderer(m_fcipTabbedPane, c, "PA_GigE_PortStats_Panel");
-        r_gigeStatsTab.beforeActive();
-		}
-
-	v = (ViewAdapter)m_vaMap.get("IPInterfacesInfo");
-        if(v!=null) {
-        JComponent c = v.getComponent();
-        r_gigeIPInterfacesTab = new DefaultUIContextRenderer(m_fcipTabbedPane, c, "PA_GigE_IP_Panel");
-        r_gigeIPInterfacesTab.beforeActive();
-		}
-		
-        v = (ViewAdapter)m_vaMap.get("IPRouteInfo");
-        if(v!=null) {
-        JComponent c = v.getComponent();
-        r_gigeIPRoutesTab = new DefaultUIContextRenderer(m_fcipTabbedPane, c, "PA_GigE_IPRoute_Panel");
-        r_gigeIPRoutesTab.beforeActive();
-        }
-
-        v = (ViewAdapter)m_vaMap.get("FCIPTunnelsInfo");
-        if(v!=null) {        
-        JComponent c = v.getComponent();
-        r_fcipTunnelsTab = new DefaultUIContextRenderer(m_fcipTabbedPane, c, "PA_GigE_FCIPTunnel_Panel");
-        r_fcipTunnelsTab.beforeActive();
-        }
+        r_fcipGeneralTab = attachRenderer("FCIPPortGeneralInfo", "PA_GigE_General_Panel", r_fcipGeneralTab);
+        r_fcipSFPTab = attachRenderer("FCIPPortSFPInfo", "PA_GigE_SFP_Panel", r_fcipSFPTab);
+        r_gigeStatsTab = attachRenderer("GIGEPortStatisticsInfo", "PA_GigE_PortStats_Panel", r_gigeStatsTab);
+        r_gigeIPInterfacesTab = attachRenderer("IPInterfacesInfo", "PA_GigE_IP_Panel", r_gigeIPInterfacesTab);
+        r_gigeIPRoutesTab = attachRenderer("IPRouteInfo", "PA_GigE_IPRoute_Panel", r_gigeIPRoutesTab);
+        r_fcipTunnelsTab = attachRenderer("FCIPTunnelsInfo", "PA_GigE_FCIPTunnel_Panel", r_fcipTunnelsTab);
+	}
+
+	/**
+	 * Attaches and activates a context renderer for the cached view with the given name.
+	 * Returns the current renderer unchanged when that view was never built.
+	 */
+	private UIContextRenderer attachRenderer(String vaName, String panelId, UIContextRenderer current)
+	{
+		ViewAdapter va = (ViewAdapter)m_vaMap.get(vaName);
+		if ( va == null )
+			return current;
+		UIContextRenderer renderer = new DefaultUIContextRenderer(m_fcipTabbedPane, va.getComponent(), panelId);
+		renderer.beforeActive();
+		return renderer;
 	}
 
 	private void setVA(String vaName)
@@ -246,6 +226,26 @@
 			m_fcipTabs.add(va);
 	}
 
+	/**
+	 * Tells whether the saved tab is left out of the current build: the SFP, statistics and
+	 * FCIP tunnel tabs on an iSCSI-capable slot, and the advanced tabs in basic mode.
+	 */
+	private boolean isTabHidden(String tabName)
+	{
+		return ( isISCSISupportedOnSlot && matchesTab(tabName, ISCSI_HIDDEN_TABS) )
+			|| ( basicMode && matchesTab(tabName, ADVANCED_TABS) );
+	}
+
+	private static boolean matchesTab(String tabName, String[] names)
+	{
+		for ( int i = 0; i < names.length; i++ )
+		{
+			if ( tabName.equalsIgnoreCase(names[i]) )
+				return true;
+		}
+		return false;
+	}
+
 	public JComponent getComponent()
 	{
 		// Every call rebuilds the tab list, so repeated calls pick up changes to the port and the
